The recent calls list fails badly when a row index no longer matches its data. An out-of-range selection is accepted silently and only crashes later, inside the delete, with a bare index error. Deleting from the missed-calls list leaves its row-to-record mapping stale, so the details screen can open the wrong record. A tap on a row that is no longer there crashes. An empty call group gives an error that names nothing. Bad indices should be refused when they arrive, with messages that name the row and the row count. Stale taps should be ignored, and the mapping should stay correct after a delete.

The adapter identifies everything by row index. The selection is a descending list of row indices, originalPositions maps filtered rows to application indices, and each row's info layout carries its position as a tag. Very little checks that these indices still fit groupedCalls. When one does not, the failure turns up far from its cause, or the wrong thing happens with no failure at all.

selectRecentCall treats -1 as "clear" and accepts any other int. If I call it with 7 on an adapter with 4 rows, 7 goes into the selection and isEditMode turns true. getView never highlights 7 because no row has that position. The first real failure comes when removeSelectedRecentCall reaches groupedCalls.get(7) and throws a plain IndexOutOfBoundsException with nothing about selection in it. I want selectRecentCall to reject any position below -1 or at or beyond groupedCalls.size(), so it throws IllegalArgumentException with a message such as "Cannot select recent call row 7, adapter has 4 rows". The all-calls fragment passes the application index of the tapped item, and for an unfiltered adapter that equals the row index. Valid callers are therefore not affected, and -1 (including what indexOf returns for a missing item) still clears.

removeSelectedRecentCall depends on two invariants: every index is in range, and the indices are strictly descending. Because the list is descending, a stale index today fails on the first iteration, before anything is deleted. The order, though, is never checked. If it were ever broken, removing a lower index first would shift the later ones, and the wrong groups would be deleted with no error. I check the whole selection before deleting any call. I throw IllegalStateException naming the row and the current count for an out-of-range index, and a second message that prints the selection if the order is wrong. I do not skip bad entries. A delete that quietly ignores part of what the user chose is worse than a clear failure.

That loop also leaves originalPositions behind. Suppose the application list has groups 0 to 4 and groups 1 and 3 are missed calls. The filtered adapter holds two rows, and originalPositions is [1, 3]. After deleting row 0, groupedCalls holds only group 3, but originalPositions is still [1, 3]. The click handler sees that originalPositions.size() is greater than 0 and sends position 1, which is the deleted group's index. With the fix, the mapped entry is removed together with its group. originalPositions becomes [3] and the tap sends 3. I only remove from the mapping when its size equals groupedCalls.size(), which is true exactly for a filtered refresh. In unfiltered mode the mapping is empty and stays empty. As far as I know, only the all-calls adapter deletes today, but the method is public and the missed-calls adapter is the same class.

The click listener casts the tag to int and indexes groupedCalls directly. The tag is refreshed on every bind, but a row view can still be on screen for a moment after clear() or a delete has shrunk the list. A tap in that window throws. Here I ignore the tap instead of throwing: a stale tap is not a programming error, and there is nothing sensible to open. The listener now returns when the tag is not an Integer, when it is outside groupedCalls, or when the group it points to is empty. Otherwise it behaves exactly as before.

Empty groups are a real possibility. removeSelectedRecentCall clears each inner list before removing it. refreshAdapter adds those same inner list objects from the application list, so the application list probably shares them. In the filtered loop, an empty group makes get(0) throw while the adapter is being built. Skipping it there is safe: an empty group cannot be a missed-call row, and originalPositions keeps the remaining rows mapped correctly. The unfiltered branch cannot skip. There, row positions have to equal application indices, because the fragment selects by application index and the details screen receives the row position directly. So in unfiltered mode the empty group stays in the list.

For that case, getView now checks the group before reading its first call. It throws IllegalStateException saying which row has an empty call group, instead of an anonymous index error thrown from inside a get(0). I considered showing a placeholder row instead. That would hide the inconsistency, and it would give the user a row that opens nothing useful. A clear failure is easier to trace back to whatever left the group empty.

I am not changing what the rows show, the date formats, the selection highlight, or when the details screen is opened for a valid row. clear() still keeps the selection and the mapping, as its comment says. With the new check in place, removing after clear() with a stale selection fails with the named-row message instead of a bare index error. The javadocs for selectRecentCall, removeSelectedRecentCall and refreshAdapter need new sentences to describe the rejected positions, the up-front validation, the mapping update and the skipped empty groups.

Tests should pin down the following. selectRecentCall(4) on a 4-row adapter throws and leaves the selection unchanged. selectRecentCall(-1) still clears. selectRecentCall(-2) throws. A filtered adapter built from groups [all, missed, all, missed] and then deleted at row 0 sends position 3 for its remaining row. A selection that points past the end makes removeSelectedRecentCall throw before delete is called on any call. A filtered refresh over a list containing an empty group produces no row for it.

@@ -55,15 +55,36 @@
     /**
      * Calls delete on every call of each selected group, then removes the group from this adapter.
      * Working from the largest index down matters: with selection [5,2], removing index 5 first
-     * leaves index 2 pointing at the same group.
+     * leaves index 2 pointing at the same group. The whole selection is checked before anything is
+     * deleted, so a stale or out-of-order index fails with IllegalStateException and no call is
+     * touched. After a filtered refresh the matching originalPositions entry is removed too.
      */
     public void removeSelectedRecentCall() {
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < selectedRecentCalls.size(); i++) {
-            for(int j=0;j< groupedCalls.get(selectedRecentCalls.get(i)).size();j++){
-                groupedCalls.get(selectedRecentCalls.get(i)).get(j).delete(mContext);
-            }
-           groupedCalls.get(selectedRecentCalls.get(i).intValue()).clear();
-            groupedCalls.remove(selectedRecentCalls.get(i).intValue());
+            int index = selectedRecentCalls.get(i);
+            if (index < 0 || index >= groupedCalls.size()) {
+                throw new IllegalStateException("Selected recent call row " + index
+                        + " no longer exists, adapter has " + groupedCalls.size() + " rows");
+            }
+            if (index >= previous) {
+                throw new IllegalStateException("Selected recent call rows are not in descending order: "
+                        + selectedRecentCalls);
+            }
+            previous = index;
+        }
+        // Only a filtered refresh fills originalPositions, and then it has one entry per row.
+        boolean mapped = originalPositions.size() == groupedCalls.size();
+        for (int i = 0; i < selectedRecentCalls.size(); i++) {
+            int index = selectedRecentCalls.get(i);
+            for(int j=0;j< groupedCalls.get(index).size();j++){
+                groupedCalls.get(index).get(j).delete(mContext);
+            }
+           groupedCalls.get(index).clear();
+            groupedCalls.remove(index);
+            if (mapped) {
+                originalPositions.remove(index);
+            }
         }
         selectedRecentCalls.clear();
         notifyDataSetChanged();
@@ -83,9 +104,15 @@
 
     /**
      * Passing -1 clears the whole selection. Any other position toggles that row: it is removed if
-     * already selected, otherwise inserted where the descending order requires it.
+     * already selected, otherwise inserted where the descending order requires it. A position below
+     * -1 or not smaller than the row count throws IllegalArgumentException and leaves the selection
+     * unchanged.
      */
     public void selectRecentCall(int position) {
+        if (position < -1 || position >= groupedCalls.size()) {
+            throw new IllegalArgumentException("Cannot select recent call row " + position
+                    + ", adapter has " + groupedCalls.size() + " rows");
+        }
         if (position == -1) {
             selectedRecentCalls.clear();
             notifyDataSetChanged();
@@ -132,9 +159,16 @@
             groupedCalls.addAll(MyApplication.getInstance().getRecentCalls());
         } else {
             for (int i = 0; i < MyApplication.getInstance().getRecentCalls().size(); i++) {
+                List<RecentCall> group = MyApplication.getInstance().getRecentCalls().get(i);
+                // An empty group has no first call to read a type from, so it is never a missed
+                // call row. Only the filtered list can skip it; the unfiltered list must keep row
+                // positions equal to application indices.
+                if (group.isEmpty()) {
+                    continue;
+                }
                 // 3 is the missed call type
-                if (MyApplication.getInstance().getRecentCalls().get(i).get(0).getCallType() == 3) {
-                    groupedCalls.add(MyApplication.getInstance().getRecentCalls().get(i));
+                if (group.get(0).getCallType() == 3) {
+                    groupedCalls.add(group);
                     originalPositions.add(i);
                 }
             }
@@ -184,7 +218,17 @@
             convertView.findViewById(R.id.recent_calls_item_info_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int positionToStart = (int) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int positionToStart = (Integer) tag;
+                    // The list can shrink before a view on screen is rebound; a tap on a row that
+                    // no longer exists is ignored instead of crashing.
+                    if (positionToStart < 0 || positionToStart >= groupedCalls.size()
+                            || groupedCalls.get(positionToStart).isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RecentCallDetailsActivity.class);
                     List<RecentCall>  list = groupedCalls.get(positionToStart);
                     intent.putExtra("display_name", list.get(0).getDisplayName());
@@ -204,6 +248,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (groupedCalls.get(position).isEmpty()) {
+            throw new IllegalStateException("Recent call row " + position
+                    + " has an empty call group, nothing to show");
+        }
         String displayName = groupedCalls.get(position).get(0).getDisplayName();
         int type = groupedCalls.get(position).get(0).getCallType();
         String countText = "";
